Deleting a feed item only takes it out of the feed named by the action. Any other feed that lists the same item keeps its id and its old count, although the item itself is gone. A deleted item should disappear from every feed that lists it, with each count corrected.

On `FeedActions.DeleteFeedItem` the reducer drops the item from `feeds.feedItems`, which is shared by all feeds, and clears it from `pinnedFeedItems` whichever feed pinned it. The id lists and counts are treated differently: only the entry under `action.type.feedId` is touched. If the same item has been loaded into two feeds, the other feed is left with an id that resolves to nothing and a count that is one too high.

Suppose `objects` holds "home" with ["a", "b"] and "user" with ["b"], the counts are 2 and 1, and "b" is deleted through the "home" feed. Under the present lines "home" becomes ["a"] with count 1, but "user" still holds ["b"] with count 1 while `feedItems` no longer has "b". Under the new lines "home" ends the same way, and "user" becomes an empty list with count 0.

The state already says which feeds are affected, because each id list can be checked for the deleted id. I therefore select the feeds whose list contains it and apply to each of them what is done today for the one feed. The alternative is to keep the item in `feedItems` while another feed lists it, but that would go on showing something that has been deleted. The feed type in the action is then no longer needed here, since the named feed is handled like any other.

The existing limits stay. A feed that does not list the id keeps its list and count, even if it is the feed named by the action. A feed without a held count does not gain one, and no count falls below 0. The header comment speaks of a deleted item leaving "its feed", so it has to change too. A test should pin down the two-feed example, a third feed without the item that stays as it was, and a listing feed that has no count.

@@ -12,8 +12,8 @@
 /**
  * Feed items are kept by id. A page of a feed (by FeedType.feedId) or of a feed item's comments
  * is placed at its offset ("" where a page is missing), its count replacing the one held. A deleted
- * item leaves its feed, one fewer. A feed's pinned item is kept by feed id; a null one unpins. A
- * change of user forgets all.
+ * item leaves every feed that lists it, each count one fewer. A feed's pinned item is kept by feed
+ * id; a null one unpins. A change of user forgets all.
  */
 fun feedsReducer(action: Action, state: AppState): FeedsState {
     val feeds = state.feeds
@@ -28,13 +28,13 @@
         }
         is FeedActions.SetFeedItem -> feeds.copy(feedItems = feeds.feedItems + (action.feedItem.id to action.feedItem))
         is FeedActions.DeleteFeedItem -> {
-            val feedId = action.type.feedId
-            val held = feeds.objects[feedId]
-            val wasListed = held?.contains(action.feedItemId) == true
+            // The item may be listed in other feeds than the one it was deleted from.
+            val listingFeeds = feeds.objects.filterValues { action.feedItemId in it }
+            val listingCounts = feeds.counts.filterKeys { it in listingFeeds }
             feeds.copy(
                 feedItems = feeds.feedItems - action.feedItemId,
-                objects = if (held == null) feeds.objects else feeds.objects + (feedId to held - action.feedItemId),
-                counts = feeds.counts[feedId]?.takeIf { wasListed }?.let { feeds.counts + (feedId to maxOf(it - 1, 0)) } ?: feeds.counts,
+                objects = feeds.objects + listingFeeds.mapValues { (_, ids) -> ids - action.feedItemId },
+                counts = feeds.counts + listingCounts.mapValues { (_, count) -> maxOf(count - 1, 0) },
                 pinnedFeedItems = feeds.pinnedFeedItems.filterValues { it != action.feedItemId },
             )
         }
